The automatic page turning driven by the "changeViewPager" broadcast does not follow what the pager is actually showing. It keeps its own running counter, so once the user swipes by hand, the next broadcast jumps to a page unrelated to the one on screen.

A second problem: if the page count is never set, or is larger than the number of pages the adapter really has, the cycle never wraps. It ends up asking for pages past the end.

Each broadcast should move exactly one page forward from the current page and wrap to the first page after the last one. When no usable count is set, the adapter's own page count should decide where the cycle wraps. A broadcast with no pages to show should do nothing.

Today `PageReceiver` holds a `page` field that starts at 1. On each broadcast it checks `page == pageNum`. If they match, it resets to 0 and calls `setCurrentItem(0)`. Otherwise it calls `setCurrentItem(page)`. In both cases it then increments `page`. With `pageNum` 3 and nobody touching the screen, this gives the documented sequence 1, 2, 0, 1, 2, 0. The trouble is that this counter is the only notion of position the receiver has. It never looks at `getCurrentItem()`.

The first consequence is that manual swipes are ignored. Suppose the pager starts on item 0, `pageNum` is 3 and the adapter has 5 pages. The first broadcast shows item 1. The user then swipes to item 2. The next broadcast reads the counter, which is 2, and calls `setCurrentItem(2)`, so nothing visibly happens. The broadcast after that jumps to 0. From the user's side the timer skipped a beat for no reason. The same drift happens whenever the owner moves the pager programmatically.

The second consequence comes from the exact equality test against `pageNum`. The field defaults to 0 and the counter starts at 1, so if nobody calls `setPageNum` the condition never becomes true. The counter then climbs forever. With a 4-page adapter the broadcasts ask for items 1, 2, 3, 4, 5 and so on. ViewPager probably clamps anything past the end to the last item, so the pager reaches page 3 and stays there. The same happens if `setPageNum` lowers the count after the counter has already passed it: 5 never equals 3 again. If `pageNum` is larger than the adapter's count, the cycle also stalls on the last page until the counter finally reaches `pageNum`.

Both problems share one cause: the receiver stores state that duplicates, and can contradict, the pager's real position. So I drop the `page` field and derive the next page every time from the pager itself. That means `getCurrentItem() + 1`, wrapped to 0 when it reaches the page count. The sequence then stays correct after swipes, after programmatic moves and after `setPageNum` calls, because nothing stale remains.

I considered a smaller alternative: keep the counter, change `==` to `>=`, and resync the counter from an `OnPageChangeListener`. That would fix the wrap, but it adds a second piece of mutable state and a listener registration only to mirror a value the pager already exposes. Reading `getCurrentItem()` is simpler and cannot get out of step.

For the wrap point I add a small package-private helper, `getCyclePageCount`. It returns 0 when there is no adapter. Otherwise it returns `pageNum` when that is positive and smaller than the adapter's count, and the adapter's count in every other case. Capping at the adapter count matters for the same clamping reason as above: otherwise a `pageNum` of 6 over 5 real pages would sit on the last page. Falling back to the adapter count makes an unset `pageNum` behave sensibly instead of stalling. The helper needs `PagerAdapter`, so I import it from the support library the file already uses. When the count is 0 or less, the receiver simply returns, since there is nothing to switch to.

Now the edge cases. With `pageNum` 1, the old code always selected item 0 because 1 equals 1 on every broadcast. The new code computes a count of 1 (provided the adapter has more than one page), so `current + 1 >= 1` and it also selects 0. With the adapter at exactly one page, the count is 1 either way and the result is again 0. If the user has swiped beyond the cycle, say to item 4 with `pageNum` 3, the next index is 5, which is at least 3, so the pager wraps to 0. That matches "wrap after the last page of the cycle". With `pageNum` 3 over 5 pages and an untouched pager starting at 0, the new code gives 1, 2, 0, 1, 2, 0. That is exactly the old sequence, so owners that never swipe see no difference.

The log line in `onReceive` stays. It now reports the page being selected together with `pageNum`, since the old counter value no longer exists. `unregisterPageReceiver`, the constructors and the intent action string are untouched, so the registration contract is the same as before.

The comments have to follow the behaviour. The class header says broadcasts move "to another page" and that `setPageNum` sets where the cycle wraps. I make that precise: the pager moves to the page after the one on screen, wraps after the last page, and the adapter count is used when `pageNum` is unset or too large. The `pageNum` field comment still talks about the receiver comparing against it, and the old comment inside `onReceive` describes the counter running from 1. Both get rewritten to match the new rules.

A test should pin down several cases with a 5-page adapter. First, `pageNum` 3 from item 0 gives 1, 2, 0. Second, a broadcast while item 1 is shown selects 2. Third, a broadcast while item 4 is shown with `pageNum` 3 selects 0. Fourth, an unset `pageNum` cycles through all five pages and then returns to 0. Fifth, `pageNum` 8 behaves like 5. Finally, a pager with no adapter ignores the broadcast without throwing.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes every touch for itself, reports short taps to a listener, and moves to
- * another page each time a "changeViewPager" broadcast arrives. Each constructor registers the
+ * the page after the one on screen each time a "changeViewPager" broadcast arrives, wrapping back
+ * to page 0 after the last page of the cycle. Each constructor registers the
  * receiver on the given context, so the owner must call unregisterPageReceiver with that context
- * when done. setPageNum sets where the broadcast cycle wraps.
+ * when done. setPageNum limits how many pages the broadcast cycle visits; when it is not set, or
+ * is larger than the adapter's page count, the adapter's page count is used instead.
  */
 package com.alrolix.gugureader.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +24,8 @@
 	PointF upPoint = new PointF();
 	OnSingleTouchListener singleTouchListener;
 	/**
-	 * Page count that PageReceiver compares against to wrap back to page 0.
+	 * Number of pages the broadcast cycle visits before wrapping back to page 0. A value of 0 or
+	 * less, or one larger than the adapter's page count, falls back to the adapter's page count.
 	 */
 	private int pageNum = 0;
 	PageReceiver pageReceiver;
@@ -32,6 +36,22 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Returns how many pages the broadcast cycle runs through: pageNum when it is positive and
+	 * fits the adapter, otherwise the adapter's own page count. 0 means there is nothing to show.
+	 */
+	int getCyclePageCount() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		if (pageNum > 0 && pageNum < count) {
+			return pageNum;
+		}
+		return count;
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
@@ -114,19 +134,21 @@
 	 *  跳页广播接收者
 	 */
 	class PageReceiver extends BroadcastReceiver{
-		int page = 1;
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int count = getCyclePageCount();
+			if (count <= 0) {
+				return;
+			}
+			// Advance from the page actually on screen, so a swipe by the user is respected.
+			// With 3 pages, successive broadcasts from item 0 select items 1, 2, 0, 1, 2, 0, and
+			// a broadcast while item 1 is shown selects item 2.
+			int page = ChildViewPager.this.getCurrentItem() + 1;
+			if (page >= count) {
+				page = 0;
+			}
 			Log.e("TAG","page:"+page+",pageNum:"+pageNum);
-			// page runs from 1 up to pageNum and then wraps. With pageNum 3, successive broadcasts
-			// select items 1, 2, 0, 1, 2, 0.
-			if (page == pageNum) {
-				page = 0;
-				ChildViewPager.this.setCurrentItem(page);
-			}else{
-				ChildViewPager.this.setCurrentItem(page);
-			}
-			page++;
+			ChildViewPager.this.setCurrentItem(page);
 		}
 	}
 }
